When a payment request to the platform fails, the mall screen gives the user no feedback at all. Every event with a non-zero response code is dropped before the command is looked at. So a failed WeChat order, a failed Alipay order-info request or a failed Alipay verification leaves the user waiting with nothing happening. The "payment failed" branch for verification can never run.

A failed response for any of these three payment commands should show the existing pay-failed message. Successful responses should keep their current behaviour, and failures of unrelated commands should still be ignored.

Today `OnPlatformEvent` reads the command and then returns at once whenever `platResult.getResponseCode() != 0`. The comment above that check says so plainly: none of the branches below ever sees a failure. The three branches handle `createWeixinOrder`, `getAliOrderInfo` and `verifyAliOrder`, and all of them run only for successful responses.

The clearest sign that this is wrong is inside the `verifyAliOrder` branch. It checks `platResult.getResponseCode() == 0` a second time and has an `else` that shows `R.string.pay_failed` through `ToastUtil.showToastResId`. Because of the early return, that `else` is dead. The author clearly meant a failed verification to tell the user the payment failed, but the guard above the dispatch swallows it.

The other two payment commands have the same problem with less visible effect. If `createWeixinOrder` fails, `mView.handleJsResult` is never called, so the web page that asked for the order gets no answer. If `getAliOrderInfo` fails, `startAliPay` is never called and no payment thread starts. In both cases the user has pressed a pay button and nothing happens, with no message. That is the real gap: a payment flow that can stall silently at three different points.

What I want is this. A non-zero code for any of those three commands shows the pay-failed toast. A zero code keeps doing exactly what it does now. Commands outside those three keep ignoring failures. The presenter also receives events unrelated to payment, and I don't want to start toasting "pay failed" for them. That is why I am not simply deleting the early return and letting every failure fall through to some generic handler.

The approach is to turn the early return into a local boolean, `succeeded`, computed once from `getResponseCode() == 0`. Each payment branch then decides for itself. In the WeChat and Alipay-order branches, a failure calls a small private helper and returns before the cast and the success action. In the verification branch, the existing `if/else` keeps its shape: the `else` now calls the same helper instead of repeating the toast call inline. Because there is no final `else` for other commands, an unrelated failed command still falls through and does nothing, which keeps today's behaviour for it.

I return before the casts to `CreateOrderResult2` and `AliOrderInfoResult` on failure on purpose. A failed response probably has no usable `orderJson` or order info, and I don't want to hand a null order to the web view or start an Alipay thread with an empty result. In the verification branch the cast to `VerifyOrderResult` stays where it is, so the type expectations for that command don't change.

One alternative would be to forward the failure to the page through `mView.handleJsResult` for the WeChat case, so the JavaScript side can react. I don't know what payload that page expects for a failure, and inventing a format could break it. Another would be a new failure callback on the view. That means changing the `MallView` contract, which `MallActivity` implements, and this fix does not need it. The pay-failed toast already exists and was already the intended reaction to a failed verification, so reusing it for the other two payment steps keeps the change inside this class.

Threading is worth a thought, since the toast is shown from `OnPlatformEvent`. The success paths already call `mView.onPaySuccess()` and `mView.handleJsResult` from this same method, and the dead `else` already shows a toast there. So the events are probably delivered on a thread that may touch the UI, and showing the toast here adds no new threading assumption. `startAliPay` still creates its own thread only on success, so the thread comment there stays true.

The helper is private and used only here, so it changes nothing for other classes. `AlipayResultHandler` constructs with the presenter and calls `startPay`, and neither of those is affected. `MallActivity` keeps implementing the same `MallView`. The file header describes the routing and says failures are dropped before dispatch, so it has to change to say that these three commands now show the pay-failed toast on failure and that other commands still ignore failures. The inline comment above the former early return must change in the same way.

Two examples make this concrete. A `verifyAliOrder` event with response code 0: today it passes the guard, hits the inner `== 0` check and calls `mView.onPaySuccess()`. With the new lines `succeeded` is true and the same call happens. The same event with response code 1: today `1 != 0` triggers the return and the user sees nothing. Afterwards `succeeded` is false, the `else` runs, and the pay-failed toast appears. A `getAliOrderInfo` event with code 1 today starts no thread and shows nothing. Afterwards it still starts no thread, but the toast appears. A failed event for some other command produces nothing, both before and after.

Negative response codes count as failures too, because the check is equality with zero rather than a sign test. That matches the old `!= 0` guard exactly, so the set of responses treated as failed does not change. Only the reaction to them does.

A test should drive `OnPlatformEvent` with a mocked view and results for each of the three commands, once with code 0 and once with a non-zero code. It should check that the success actions happen only on code 0, and that on failure no success action runs and the pay-failed toast is requested. For `getAliOrderInfo` it should also check that no payment thread starts on failure. Finally, a failed event for a command outside the three should leave the view untouched and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Backs MallActivity with WebView configuration and payment handling. Successful PlatModule events
  * are routed by command: a WeChat order goes to the view's handleJsResult, Alipay order info
- * starts payment on a new thread, and a verified Alipay order calls onPaySuccess. Responses with a
- * non-zero code are dropped before any dispatch.
+ * starts payment on a new thread, and a verified Alipay order calls onPaySuccess. A non-zero
+ * response code for any of these three payment commands shows the pay-failed toast instead of the
+ * success action; failed responses for other commands are still ignored.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -44,25 +45,39 @@
     @Override
     public void OnPlatformEvent(PlatResult platResult) {
         PlatResult.PlatCmd platCmd = platResult.getPlatCmd();
-        // Any non-zero response code ends here, so none of the branches below receive a failure.
-        if (platResult.getResponseCode() != 0) {
-            return;
-        }
+        // A non-zero response code is a failure. Each payment command below reports it to the user
+        // instead of leaving the payment waiting; commands not handled here still ignore failures.
+        boolean succeeded = platResult.getResponseCode() == 0;
 
         if (platCmd == PlatResult.PlatCmd.createWeixinOrder) {
+            if (!succeeded) {
+                onPayRequestFailed();
+                return;
+            }
             CreateOrderResult2 result = (CreateOrderResult2) platResult;
             mView.handleJsResult(result.orderJson);
         } else if (platCmd == PlatResult.PlatCmd.getAliOrderInfo) {
+            if (!succeeded) {
+                onPayRequestFailed();
+                return;
+            }
             AliOrderInfoResult result = (AliOrderInfoResult) platResult;
             startAliPay(result);
         } else if (platCmd == PlatResult.PlatCmd.verifyAliOrder) {
             VerifyOrderResult result = (VerifyOrderResult) platResult;
-            if (platResult.getResponseCode() == 0) {
+            if (succeeded) {
                 mView.onPaySuccess();
             } else {
-                ToastUtil.showToastResId(mActivity, R.string.pay_failed, Toast.LENGTH_LONG);
+                onPayRequestFailed();
             }
         }
+    }
+
+    /**
+     * 支付请求失败时提示用户 (shows the pay-failed toast for a failed payment step)
+     */
+    private void onPayRequestFailed() {
+        ToastUtil.showToastResId(mActivity, R.string.pay_failed, Toast.LENGTH_LONG);
     }
 
     public void configWebSettings(WebSettings settings) {
